The room status report has one row per room and nothing below them, so finding out how many rooms are free or occupied means counting rows by hand. The report should end with the number of rooms in each of the statuses FREE, RESERVED, OCCUPIED and NON DISPO, including zeros, wherever the room table is output. The room rows themselves must stay as they are.

setDataLinked sizes both s1 and s1Color at linge + 1 rows, which is the title plus one row per room, and after the room loop it returns s1 directly. The STATUS column holds what a reader needs for an overview, but nothing adds it up. With three rooms the table has four rows, and anyone who wants to know how many are free has to go through them. For a long room list that is the first question and the slowest one to answer.

I want the counts to be part of the table itself. The comment beside the allocation says that the PDF and email writers take this table and skip null cells, so extra rows should reach them without any change on their side. Computing the counts in each writer would repeat the same loop and risk different figures. The Excel writer probably walks the whole array too, and its handling of rows that are mostly null still has to be checked, although column 10 is already null in every room row.

I count from column 1 of the finished rows, not inside the room loop. That way the figures follow the text the reader sees, whichever branch wrote it, and the loop stays untouched. Each status gets its own row with TOTAL in column 0 and the status with its number in column 1, so the number cannot be mistaken for a room number. The matching cell in s1Color gets a colour per status: green, yellow, orange and red. These should be the ones the room rows use, which is worth confirming against the loop. Both arrays have to grow together, because the email probably reads a colour at the same indices as each text cell.

Take three rooms with FREE, FREE and OCCUPIED in column 1. At present s1 has four rows and ends with the third room. With the change it has eight, and the last four carry FREE : 2, RESERVED : 0, OCCUPIED : 1 and NON DISPO : 0. An empty list gives only the title row now and will give the title plus four zero counts, which I find clearer than leaving them out. A row whose status is empty, null or some other word matches none of the four and is not counted, so the figures need not add up to the number of rows. Calling equals on the known status keeps a null cell harmless.

A test should pin the table length at linge + 5, the four texts in their order for a mixed list, the zeros for an empty list, and the colour beside each count. It should also check that the rows from 0 to linge hold the same values as before. The caller that passes only debut and fin uses the constructor with two strings, whose signature does not change.

@@ -133,11 +133,16 @@
 
         String[] title = {"ROOM#", "STATUS", "DEPOSIT", " COST ", "GROUP ", "CLIENT NAME", "DATE IN", "DATE OUT", "SEJOUR","TOTAL"};
         int linge = rooms.size();
-        // The table holds one title row plus one row per room. Row 0 is then replaced by the
-        // ten-entry title array, so it has length 10 while data rows have 11. Column 10 is never
-        // filled and stays null, and the PDF and email writers skip null cells.
-        String[][] s1 = new String[linge + 1][11];
-        s1Color = new Color[linge + 1][11];
+        // The statuses counted below the rooms, each with the colour of its count cell.
+        String[] statuts = {"FREE", "RESERVED", "OCCUPIED", "NON DISPO"};
+        Color[] couleurs = {Color.GREEN, Color.YELLOW, Color.ORANGE, Color.RED};
+        // The table holds one title row, one row per room and one count row per status. Row 0 is
+        // then replaced by the ten-entry title array, so it has length 10 while the other rows
+        // have 11. Column 10 is never filled and stays null, and the PDF and email writers skip
+        // null cells.
+        int taille = linge + 1 + statuts.length;
+        String[][] s1 = new String[taille][11];
+        s1Color = new Color[taille][11];
 
         s1[0] = title;
 
@@ -212,6 +217,22 @@
             }
 
         }
+
+        // Counts the rooms from the STATUS column just filled. For example, two free rooms give
+        // a row with TOTAL and FREE : 2. Rows with an empty or any other status are not counted.
+        for (int k = 0; k < statuts.length; k++) {
+            int nombre = 0;
+            for (int i = 1; i <= linge; i++) {
+                if (statuts[k].equals(s1[i][1])) {
+                    nombre++;
+                }
+            }
+            int ligne = linge + 1 + k;
+            s1[ligne][0] = "TOTAL";
+            s1[ligne][1] = statuts[k] + " : " + nombre;
+            s1Color[ligne][1] = couleurs[k];
+        }
+
         return s1;
 
     }
